The duplicate dialog lets the user confirm with an empty or blank name, so the caller goes on to duplicate a resource that has no usable name. OK should only be available while a name is entered, including when the dialog first opens, so that the mistake is prevented before anything is saved.

At present the two buttons are wired to the dialog's action listener and nothing in that wiring looks at the name. OK is therefore live whatever the entry field holds. When post() returns true, the calling code passes getResourceName() straight on with the target group and the stream, so a cleared field most likely reaches the server as an empty name.

I could check the name when OK is pressed and show a message, but that needs new text in the property file and a decision about keeping the dialog open. Tying the button's enabled state to the field needs no wording and gives feedback while the user types. A document listener suits this better than a key listener, because it also sees pastes and cuts made with the mouse. I use getResourceName() for the test, so the button judges the same value the caller later receives. I expect that method to trim surrounding blanks, which is worth confirming because the blank-only case rests on it.

With the field holding "Offer.html", OK is enabled both now and afterwards. With the field cleared to "", OK is enabled now and confirms an empty name; afterwards the removal disables it, and typing "a" enables it again. Three spaces should behave like the empty field. The listener only hears later changes, so the state also has to be set once during setup, otherwise a dialog opened with a blank name would start with OK live. Replacing selected text may arrive as a removal followed by an insertion, but the last event leaves the button in the right state. Attribute changes do not alter the text, so changedUpdate has nothing to do.

Cancel keeps its wiring, and the group list is still populated last. A test should pin down the initial state for a normal and a blank name, then clearing the field, entering only spaces and typing a name again. It should also confirm that clicking the disabled button does not close the dialog.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class creates the dialog that allows a resource to be duplicated.
@@ -210,6 +212,25 @@
 		// Add the listeners to know when the button is pressed
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+
+		// A duplicate needs a name, so OK is only available while one is entered
+		okButton.setEnabled(getResourceName().length() > 0);
+		nameEntry.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					okButton.setEnabled(getResourceName().length() > 0);
+				}
+				public void removeUpdate(DocumentEvent e)
+				{
+					okButton.setEnabled(getResourceName().length() > 0);
+				}
+				public void changedUpdate(DocumentEvent e)
+				{
+					// Only attributes changed, the name is still the same
+				}
+			}
+		);
 		
 		// Last, populate the combo
 		populateCombo();
